The binder tests show that a foreign interface token produces a SecurityException in the reply, but that call carries no payload. Nothing shows that a rejected or unhandled call leaves the coordinator's response untouched. Cover a complete response sent under the wrong token, and an unhandled code.

The coordinator test sends code 8 with the right token, idles the main looper and reads back version 2 and the message "ok". It then checks two bad calls. Code 42 makes transact return false. A parcel written with "other.IService" leaves a SecurityException in the reply. Both bad calls only check their return value or their reply. Neither idles the looper again or looks at coordinator.response afterwards. The foreign-token parcel also carries only the token. So it never shows that a well-formed SignInResponse behind the wrong token is dropped rather than posted. Since delivery goes through the Handler, a stray post would only show up after an idle, and no test idles after a bad call.

I want two things pinned. First, in the existing test, idle the main looper after the code-42 call and assert that the response still has version 2. This shows an unhandled code posts nothing that could overwrite the earlier delivery. Second, add a separate test with a fresh coordinator. It writes "other.IService", the leading 1 and a full SignInResponse with version 3 and message "ignored", then calls transact with code 8. After idling, the response must still be null, and the reply must still rethrow SecurityException.

I use a fresh coordinator rather than extending the foreign case in the existing test. There the response is already set to version 2, so a stray delivery of version 3 would be caught only by a version check. Starting from null makes any delivery at all visible with a plain assertNull. I leave the return value of the foreign transact unasserted, as the existing test does, because only the reply's exception is an established contract.

Today, the code-42 call is checked only for false, and the foreign call with an empty body only for its reply. With the new checks, a coordinator that posted the version-3 payload despite the wrong token would fail on assertNull after the idle. The idle after code 42 would catch any post that replaced version 2. Every current assertion stays as it is.

@@ -87,6 +87,9 @@
         unknown.writeInterfaceToken(SignInCoordinator.DESCRIPTOR);
         // Code 42 is not handled, so transact returns false.
         assertFalse(coordinator.transact(42, unknown, Parcel.obtain(), 0));
+        // An unhandled code posts nothing, so the earlier response stays in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, coordinator.response.version);
         Parcel foreign = Parcel.obtain();
         Parcel foreignReply = Parcel.obtain();
         foreign.writeInterfaceToken("other.IService");
@@ -96,4 +99,21 @@
         foreignReply.setDataPosition(0);
         assertThrows(SecurityException.class, foreignReply::readException);
     }
+
+    @Test
+    public void foreignTokenDoesNotDeliverResponse() throws Exception {
+        SignInCoordinator coordinator = new SignInCoordinator(new Handler(Looper.getMainLooper()));
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // A complete, well-formed payload behind the wrong token must still be ignored.
+        data.writeInterfaceToken("other.IService");
+        data.writeInt(1);
+        new SignInResponse(3, new ConnectionResult(0, "ignored")).writeToParcel(data, 0);
+        coordinator.transact(8, data, reply, 0);
+        // Nothing is posted, so idling the main looper leaves the response unset.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(coordinator.response);
+        reply.setDataPosition(0);
+        assertThrows(SecurityException.class, reply::readException);
+    }
 }
